The update import is exercised only through escaped one-line JSON strings, and both import operations are tested mostly for rejected input. Several accepted and boundary cases have no tests. Nobody pins down that a new org may hang under another row of the same import, that a city matching its country passes, or that a change dated exactly on the current version's start is allowed while the day before is not. Nobody checks that an org named twice in one update import is caught, or that orgs the import does not touch keep their versions. These cases need tests, and update rows should be as easy to write as new-import rows.

The test class drives the two import operations through OperationRun. For new-import input it has a compact builder, `row`, which starts every row as a department under the group, founded 2024-01-01, in unit 100 with scene 5. Its javadoc says "the extra fields are set over it". The update-import tests have nothing like that. Each update row is an inline string full of escaped quotes, such as `"{ \"id\": 2, \"name\": \"财务中心\", \"bsed\": \"2025-03-01\", \"changescene\": { \"id\": 6 } }"`. Almost every one repeats `"bsed": "2025-03-01"`. That makes new update cases tedious to write and easy to get wrong, and it is probably one reason there are so few of them.

The cases themselves lean heavily toward rejection. On the update side there is one mostly-happy test, `updateImportMakesNewVersionsAndCarriesTheCurrentValues`, and one all-failing test, `updateImportChecksAffiliationTypeDateAndDisabledOrgs`. On the new-import side, the happy test only uses parents that already exist in the store and never sets a place. The checks test then asserts a long list of failures. So the accepted counterparts of several checks are never exercised, and a validator that rejects too much would pass every test.

First I add a small builder for update rows next to `updateImport`. It mirrors `row`: it takes an id and extra field text, defaults `bsed` to 2025-03-01, and adds the comma before the extra text only when that text is non-empty. A field in the extra text, such as a different `bsed`, comes later in the object and replaces the default. That is the same "set over it" convention `row` already depends on for `"establishmentdate": null`, so the parser evidently takes the last value of a repeated key.

I also rewrite the existing update inputs with the builder wherever they carry an id. For example, `change(2, "\"bsed\": \"2020-06-01\"")` gives org 2 the earlier date the checks test needs. `change(5, "")` gives exactly `{ "id": 5, "bsed": "2025-03-01" }`. The X99 row has no id, because it is looked up by number, so it stays inline. Field order inside the objects changes, but the expected messages and stored rows do not depend on it, and no assertion is touched.

For new import I add one test where five rows all succeed. 501 is a company (type 2) under the group. 502 and 503 are departments whose `parentorg` is 501, another row of the same import. 504 gives `companyarea` 1 with city 440. The store's `bd_admindivision` row for 440 names country 1, so this is the matching counterpart of row 8 in the checks test, which fails with country 86. 505 is a department under department 3. It is the accepted counterpart of row 3 in the checks test, where a company under a department is refused.

The expectations follow the patterns the first new-import test already fixes. There is one bill with `1:C:H`, and its entries come in input order. Indexes count per parent from 1, and imported siblings are numbered in input order. In that first test, 202 and 204 get 1 and 2 under the group even though the group already has orgs 2, 4 and 5 in the store, which carry no index. So I expect the values "501:1:1", "502:501:1", "503:501:2", "504:1:2" and "505:3:1", written as boid:parent:index. I also expect `city.id` 440 on 504, five `batchorg` messages, and `successPkIds` 501 to 505.

On the update side, the first new test moves section 6 from department 3 to department 4. It is a legal move: 4 is not 6 itself or one of its children, and 4 has no child named 会计科. I expect no messages and a bill `1:C:C:2025-03-01`. Version 61 should be closed on 2025-02-28, with a new version from 2025-03-01, a single detail row `parentorg:3:4` and `beforeadminorgvid` 61. The important addition is `versions(result, 3)`, which must stay `31:2021-01-01:2999-12-31`. Today nothing asserts that an org the import does not name keeps its open version, and the former parent is the org most likely to be touched by mistake.

The date check's own message says the new date must be later than or equal to the current version's start, "晚于或等于". The existing test only crosses that line by seven months, with 2020-06-01. The boundary deserves its own test. Org 4 is renamed on 2021-01-01, exactly its current `bsed`, and must pass. Org 2 is renamed on 2020-12-31 and must fail as row 1 with the same message text the checks test already asserts for 财务公司. The first row passes, so `success` stays true, following the X99 precedent. Org 4 should then carry its new name, and org 2 should still be called 财务公司.

A disabled type is checked on new import, as row 5 with "行政组织类型“旧类型”不存在或已停用，请修改。", but never on update. Type 4 has standard 1030, the same category as department 4's current type 3. So switching department 4 to type 4 does not hit the architecture-category rule. It should hit only the disabled-type check, and I expect exactly that message for row 0. Nothing should change: the stored org keeps `adminorgtype.id` 3, and `versions(result, 4)` still shows `41:2021-01-01:2999-12-31`.

Finally, new import catches a number repeated within the import. Row 9 gets "导入数据中行政组织编码“C09”重复", while row 8, the first C09, is judged on its other fault. The update import has no such test, yet two update rows for the same org would otherwise produce two competing versions. I add two rows that both rename org 4. Following the new-import pattern, the second row is refused as row 1 with "导入数据中行政组织编码“A04”重复，请修改。", and the first goes through. So version 41 is closed on 2025-02-28, the name becomes 审计中心, there is a single detail row `name:审计部:审计中心`, and there is one message.

I considered folding these cases into the existing tests instead. The first new-import test already fixes index numbering and bill counts, and adding rows there would change its expected lists. The checks tests are built on the premise that every row fails. Separate tests keep each expectation list readable, and a failure points straight at the rule involved.

Two changes go beyond new tests. The class comment lists the helpers, so it now mentions the update-row builder too. The new builder also states its override rule in a comment, just as `row` does. No existing assertion is dropped or loosened. The only edits to existing tests replace input strings with the equivalent builder calls.

@@ -3,8 +3,8 @@
  * OperationRun against a shared store of scenes, org types, company, department and cooperation
  * rows, plus six orgs. Each test writes its input rows as JSON text, runs one operation, and
  * checks the error messages with their row indexes, the bill and entry rows stored, the org
- * versions, and the change transactions and messages. The helpers row and org build input text,
- * and pick turns the result into short colon-joined strings so that expected values fit in a
+ * versions, and the change transactions and messages. The helpers row, change and org build input
+ * text, and pick turns the result into short colon-joined strings so that expected values fit in a
  * single list.
  */
 package kd.hr.homs.opplugin.web.impo;
@@ -77,6 +77,13 @@
     private static JSONObject updateImport(String... rows) {
         // Runs the confirmchangenoaudit operation with no extra store.
         return run("AdminorgFastUpdateImportOp", "confirmchangenoaudit", "", rows);
+    }
+
+    /** An update row for an existing org, effective 2025-03-01; the extra fields are set over it. */
+    private static String change(long id, String extra) {
+        // Like row, the comma before extra is added only when extra is non-empty, and a field in
+        // extra, such as a different bsed, replaces the default because it comes later.
+        return "{ \"id\": %d, \"bsed\": \"2025-03-01\" %s }".formatted(id, extra.isEmpty() ? "" : ", " + extra);
     }
 
     private static JSONObject run(String op, String operation, String moreStore, String... rows) {
@@ -157,8 +164,8 @@
     void updateImportMakesNewVersionsAndCarriesTheCurrentValues() {
         // Org 2 is renamed under scene 6; org 3 moves under org 4 and changes its department type;
         // the third row names a number, X99, that no org has.
-        JSONObject result = updateImport("{ \"id\": 2, \"name\": \"财务中心\", \"bsed\": \"2025-03-01\", \"changescene\": { \"id\": 6 } }",
-                "{ \"id\": 3, \"parentorg\": { \"id\": 4 }, \"bsed\": \"2025-03-01\", \"departmenttype\": { \"id\": 32 } }",
+        JSONObject result = updateImport(change(2, "\"name\": \"财务中心\", \"changescene\": { \"id\": 6 }"),
+                change(3, "\"parentorg\": { \"id\": 4 }, \"departmenttype\": { \"id\": 32 }"),
                 "{ \"number\": \"X99\", \"name\": \"无\", \"bsed\": \"2025-03-01\" }");
         assertTrue(result.getBooleanValue("success"), result.toJSONString());
         // The unknown number fails on its own while the other two rows go through, so success is
@@ -181,6 +188,21 @@
         assertEquals(List.of("name:财务公司:财务中心", "parentorg:2:4", "departmenttype:31:32"), details);
         // There is one message per updated org, carrying the name after the change.
         assertEquals(List.of("batchorg:财务中心", "batchorg:会计部"), pick(result, "haos_orgchangemsg", "msgtype", "name"));
+    }
+
+    @Test
+    void updateImportMovesASectionAndLeavesItsFormerParentAlone() {
+        // Section 6 moves from department 3 to department 4; org 3 itself is not named.
+        JSONObject result = updateImport(change(6, "\"parentorg\": { \"id\": 4 }"));
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals(List.of(), messages(result));
+        assertEquals(List.of("1:C:C:2025-03-01"), pick(result, "homs_orgbatchchgbill", "billtype", "billstatus", "auditstatus", "effdt"));
+        assertEquals(List.of("61:2021-01-01:2025-02-28", "new:2025-03-01:2999-12-31"), versions(result, 6));
+        // The former parent keeps its one open version.
+        assertEquals(List.of("31:2021-01-01:2999-12-31"), versions(result, 3));
+        assertEquals(List.of("61"), pick(result, "homs_batchorgentity", "beforeadminorgvid"));
+        assertEquals(List.of("parentorg:3:4"), pick(result, "homs_adminorgchgdetail", "field", "oldvalue", "newvalue"));
+        assertEquals(List.of("batchorg:会计科"), pick(result, "haos_orgchangemsg", "msgtype", "name"));
     }
 
     /**
@@ -223,20 +245,70 @@
     }
 
     @Test
+    void newImportAcceptsParentsFromTheSameImportAndMatchingPlaces() {
+        // 501 is a company under the group, 502 and 503 are departments under 501 from the same
+        // import, 504 names a city that belongs to its country, and 505 is a department under
+        // department 3.
+        JSONObject result = newImport(row(501, "E01", "运营公司", "\"adminorgtype\": { \"id\": 2 }"),
+                row(502, "E02", "运营一部", "\"parentorg\": { \"id\": 501 }"), row(503, "E03", "运营二部", "\"parentorg\": { \"id\": 501 }"),
+                row(504, "E04", "深圳部", "\"companyarea\": { \"id\": 1 }, \"city\": { \"id\": 440, \"name\": \"深圳\" }"),
+                row(505, "E05", "核算部", "\"parentorg\": { \"id\": 3 }"));
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals(List.of(), messages(result));
+        // All five rows share one bill, and its entries keep the input order.
+        assertEquals(List.of("1:C:H"), pick(result, "homs_orgbatchchgbill", "billtype", "billstatus", "auditstatus"));
+        long billId = stored(result, "homs_orgbatchchgbill").getJSONObject(0).getLongValue("id");
+        assertEquals(List.of(billId + ":501", billId + ":502", billId + ":503", billId + ":504", billId + ":505"),
+                pick(result, "homs_batchorgentity", "billid", "orgid"));
+        // Each expected value is boid:parent:index. Indexes count per parent, so 501 and 504 get 1
+        // and 2 under the group, 502 and 503 get 1 and 2 under 501, and 505 gets 1 under 3.
+        for (String expected : List.of("501:1:1", "502:501:1", "503:501:2", "504:1:2", "505:3:1")) {
+            JSONObject current = storedById(result, "haos_adminorgdetail", Long.parseLong(expected.split(":")[0]));
+            assertEquals(expected, current.getString("boid") + ":" + JSONPath.eval(current, "$.parentorg.id") + ":" + current.getString("index"));
+        }
+        assertEquals(440L, JSONPath.eval(storedById(result, "haos_adminorgdetail", 504), "$.city.id"));
+        assertEquals(List.of("batchorg:运营公司", "batchorg:运营一部", "batchorg:运营二部", "batchorg:深圳部", "batchorg:核算部"),
+                pick(result, "haos_orgchangemsg", "msgtype", "name"));
+        assertEquals(List.of(501L, 502L, 503L, 504L, 505L), result.getJSONArray("successPkIds"));
+    }
+
+    @Test
     void updateImportChecksAffiliationTypeDateAndDisabledOrgs() {
         // Five rows: move org 3 under its own child 6, switch department 4 to the company type,
         // date org 2 before its 2021-01-01 start, change the disabled org 5, and move section 6
         // under org 2 using the name of org 3, which already sits there.
-        JSONObject result = updateImport("{ \"id\": 3, \"parentorg\": { \"id\": 6 }, \"bsed\": \"2025-03-01\" }",
-                "{ \"id\": 4, \"adminorgtype\": { \"id\": 2 }, \"bsed\": \"2025-03-01\" }",
-                "{ \"id\": 2, \"bsed\": \"2020-06-01\" }", "{ \"id\": 5, \"bsed\": \"2025-03-01\" }",
-                "{ \"id\": 6, \"name\": \"会计部\", \"parentorg\": { \"id\": 2 }, \"bsed\": \"2025-03-01\" }");
+        JSONObject result = updateImport(change(3, "\"parentorg\": { \"id\": 6 }"), change(4, "\"adminorgtype\": { \"id\": 2 }"),
+                change(2, "\"bsed\": \"2020-06-01\""), change(5, ""),
+                change(6, "\"name\": \"会计部\", \"parentorg\": { \"id\": 2 }"));
         assertFalse(result.getBooleanValue("success"));
         // Exactly one message per row is expected, in row order.
         assertEquals(List.of("0:“会计部”不能调整到自身或其下级行政组织“会计科”之下，请修改。",
                 "1:“审计部”：行政组织类型不能变更为其他架构类别，请修改。", "2:“财务公司”：生效日期应晚于或等于当前版本的生效日期“2021-01-01”，请修改。",
                 "3:“旧部”：行政组织已停用，不能变更。", "4:上级行政组织“财务公司”下已存在名称为“会计部”的行政组织，请修改。"),
                 pick(result, "errors", "row", "message"));
+    }
+
+    @Test
+    void updateImportAcceptsADateOnTheCurrentVersionsStartButNotTheDayBefore() {
+        // Org 4 is renamed on 2021-01-01, the bsed of its current version; org 2 one day earlier.
+        JSONObject result = updateImport(change(4, "\"name\": \"审计中心\", \"bsed\": \"2021-01-01\""),
+                change(2, "\"name\": \"财务中心\", \"bsed\": \"2020-12-31\""));
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals(List.of("1:“财务公司”：生效日期应晚于或等于当前版本的生效日期“2021-01-01”，请修改。"),
+                pick(result, "errors", "row", "message"));
+        assertEquals("审计中心", storedById(result, "haos_adminorgdetail", 4).getString("name"));
+        assertEquals("财务公司", storedById(result, "haos_adminorgdetail", 2).getString("name"));
+    }
+
+    @Test
+    void updateImportRejectsADisabledTypeAndKeepsTheOrg() {
+        // Type 4 is disabled but shares standard 1030 with department 4's current type 3, so only
+        // the disabled-type check applies.
+        JSONObject result = updateImport(change(4, "\"adminorgtype\": { \"id\": 4, \"name\": \"旧类型\" }"));
+        assertFalse(result.getBooleanValue("success"));
+        assertEquals(List.of("0:行政组织类型“旧类型”不存在或已停用，请修改。"), pick(result, "errors", "row", "message"));
+        assertEquals(3L, JSONPath.eval(storedById(result, "haos_adminorgdetail", 4), "$.adminorgtype.id"));
+        assertEquals(List.of("41:2021-01-01:2999-12-31"), versions(result, 4));
     }
 
     @Test
@@ -264,4 +336,17 @@
                 "2:协作组织“待停团队”在在途单据中已被停用，请修改。", "2:“业务协作”协作关系出现重复，请修改。", "2:协作组织只能为行政组织或项目团队。"),
                 pick(result, "errors", "row", "message"));
     }
+
+    @Test
+    void updateImportKeepsTheFirstRowOfAnOrgNamedTwice() {
+        // Both rows rename department 4; as with repeated numbers in new import, the second row is
+        // refused and the first goes through.
+        JSONObject result = updateImport(change(4, "\"name\": \"审计中心\""), change(4, "\"name\": \"稽核部\""));
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals(List.of("1:导入数据中行政组织编码“A04”重复，请修改。"), pick(result, "errors", "row", "message"));
+        assertEquals(List.of("41:2021-01-01:2025-02-28", "new:2025-03-01:2999-12-31"), versions(result, 4));
+        assertEquals("审计中心", storedById(result, "haos_adminorgdetail", 4).getString("name"));
+        assertEquals(List.of("name:审计部:审计中心"), pick(result, "homs_adminorgchgdetail", "field", "oldvalue", "newvalue"));
+        assertEquals(List.of("batchorg:审计中心"), pick(result, "haos_orgchangemsg", "msgtype", "name"));
+    }
 }
